The password screen decides in several places whether the old-password field applies, and each place spells the rule out separately: the click handler tests one condition and the view binding tests its negation. The submit handler also mixes input checks, toasts and request building in one deep nest of branches. Intent extras are fetched three times, and the background task shadows a field with a local of the same name. I want a single, readable statement of the mode rules, so that field visibility and validation cannot drift apart. Behaviour, messages and request contents must stay exactly as they are.

Today the submit path in onClick does everything inline. It checks the view id and reads the new password. Then, under `!isForget && StringUtils.isNotEmpty(oldPwd)`, it reads the old-password field, toasts and returns if that is empty, and toasts and returns if it equals the new one. Next it checks `ValidateUtils.ispwd(userInfo)`, and only in the true branch of that check does it build the bundle, start UpdateUserInfoTask and show the loading dialog. The failure toast for the rule sits on a dangling `else` with no braces, at the end of a block nested three levels deep.

The rule "logged-in mode with a cached password" decides whether the old password matters. It is written once as that positive condition in onClick and again in bindContentView as the negated form `isForget || (StringUtils.isEmpty(oldPwd))`. The comment in onClick already says the two must match ("the same condition under which bindContentView shows that field"), but nothing in the code makes them match. If someone adjusts one condition, the field could be visible without being checked, or checked while hidden. That is the main weakness I want to remove. I will give the condition a single home, a private `requiresOldPwd()`, and have both the click handler and the view binding ask it.

For the input checks I am choosing a small method that returns the toast text of the first failed check, or null when everything passes. The alternative would be to keep the early-return style inside onClick and only swap in the helper condition. But the three checks and their messages belong together, apart from the act of sending. Returning a message keeps `showToast` in one place and makes the check order easy to read. The order must not change. In the current code the old-password checks run before `ispwd`, so an empty old password gives "请输入原始密码." even when the new password is also invalid. My helper keeps that order. The request building moves into a separate `submit(oldUserInfo, userInfo)`. It keeps the "oldPwd" key only when `!isForget`, the "userInfo" key always, and the same loading text.

One subtle point is when the old-password field is read. The current code calls `mUserOldPwdEt.getText()` only when the condition holds; otherwise `oldUserInfo` stays "". I keep that exactly: `oldUserInfo` is the field text when `requiresOldPwd()` is true and "" otherwise. So in logged-in mode with no cached password, the bundle still carries `oldPwd` as "", as the existing comment promises. Whatever the user may have typed into the hidden field is still ignored.

A worked example helps me confirm this. Take logged-in mode, cached password "abc123", old field "abc123", new field "abc123". Today the condition is true, the old value is non-empty and equals the new one, so the toast is "新密码不能与旧密码一致." and nothing is sent. Under the new lines, `requiresOldPwd()` is true, `oldUserInfo` is "abc123", and `checkInput` skips the empty check and returns the "不能与旧密码一致" message. onClick shows it and returns before `submit`. Same result.

A second example covers forgot-password mode with new password "abc". Today the condition is false, so `ispwd("abc")` is reached. Assuming it rejects a three-character value, as the toast's 6 to 16 rule suggests, the else branch shows "请输入6-16位数字或字母.". Under the new lines `requiresOldPwd()` is false, `oldUserInfo` is "", and `checkInput` goes straight to `ispwd` and returns the same message. If instead the new password were "abc12345", `submit` would build a bundle holding only "userInfo", exactly as today.

For non-submit clicks, onClick currently calls `super.onClick(v)` and then does nothing unless the id is `activity_update_submit`. Inverting that into an early return keeps the same behaviour and removes one nesting level.

In bindContentView, the if/else sets the field and the divider to GONE or VISIBLE in two mirrored branches. I will compute a single visibility from `requiresOldPwd()` and apply it to both views. This relies on `StringUtils.isNotEmpty` being the exact complement of `StringUtils.isEmpty`. That is almost certainly how the utility is written, and the existing comment already treats the two conditions as the same, but it still has to be checked. The comment above the block will say that visibility follows the same rule as the click checks, and that it still hides the field in forgot-password mode or when no password is cached.

onNewIntent calls `intent.getExtras()` three times. I will read it once into a local Bundle. The comment warning that getExtras() returns null for an intent without extras stays true and stays put. Callers open this screen from the forgot-password flow and the user-info screen by building an Intent for this class, so nothing about the required extras changes for them.

In onSuccess, a `UserBean` is built unconditionally even though forgot-password mode never uses it, and `getBundle.getString("userInfo")` is read twice. I will move the bean into the logged-in branch and read the new password once into a local. The cached login user still gets `setPwd` with the same value, and the `UserInfoUpdateEvent` still carries a bean whose password is that value. The screen still finishes in both modes.

In the task's runTask, the logged-in branch declares a local `String oldPwd` that shadows the activity field of the same name. It is harmless, but it invites confusion in an inner class that deliberately reads outer fields like `isForget`, `code` and `mobile`. I will compute `apiResultCode` with one conditional expression, reading "oldPwd" from the bundle inline. Both API methods already feed an `int`, and the success test stays `== 0`. The result is returned through a conditional that picks `TaskHelper.success(apiResultCode)` or `TaskHelper.failed()`, the same two calls as today. The comment about reading mode data from the outer activity stays accurate.

Edge cases are few but worth naming. With `oldPwd` null in logged-in mode, `StringUtils.isNotEmpty(null)` is presumably false, so the field stays hidden and the bundle sends "", as before. onNewIntent may fire again on a live activity and switch modes. In that case the visibility set in bindContentView would be stale, but that is true of the current code too, and fixing it is not part of this refactor. The only thing I am changing is where the decision lives.

Tests should pin down the full matrix. In forgot-password mode the field is hidden and the bundle has no "oldPwd" key. In logged-in mode with an empty cache the field is hidden and "oldPwd" is "". In logged-in mode with a cache, an empty old value gives the first toast, an equal old value gives the second, and an invalid new password gives the third, in that order of precedence. A successful logged-in result updates the cached password and posts the event, and a forgot-password success only finishes.

@@ -48,43 +48,61 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.activity_update_submit) {
-            String userInfo = mUserInfoEt.getText().toString();
-            String oldUserInfo = "";
-            // Old-password checks apply only in logged-in mode with a stored password, the same
-            // condition under which bindContentView shows that field.
-            if (!isForget && StringUtils.isNotEmpty(oldPwd)) {
-                oldUserInfo = mUserOldPwdEt.getText().toString();
-                if (StringUtils.isEmpty(oldUserInfo)) {
-                    super.showToast("请输入原始密码.");
-                    return;
-                }
-                // For example, old "abc123" and new "abc123" are rejected before any request is
-                // made.
-                if (oldUserInfo.equals(userInfo)) {
-                    super.showToast("新密码不能与旧密码一致.");
-                    return;
-                }
+        if (v.getId() != R.id.activity_update_submit) {
+            return;
+        }
+        String userInfo = mUserInfoEt.getText().toString();
+        // The old-password field is read only when it applies; otherwise "" is used.
+        String oldUserInfo = requiresOldPwd() ? mUserOldPwdEt.getText().toString() : "";
+        String error = checkInput(oldUserInfo, userInfo);
+        if (error != null) {
+            super.showToast(error);
+            return;
+        }
+        submit(oldUserInfo, userInfo);
+    }
+
+    /**
+     * Old-password checks apply only in logged-in mode with a stored password. bindContentView
+     * uses the same rule to show or hide that field.
+     */
+    private boolean requiresOldPwd() {
+        return !isForget && StringUtils.isNotEmpty(oldPwd);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be sent.
+     */
+    private String checkInput(String oldUserInfo, String userInfo) {
+        if (requiresOldPwd()) {
+            if (StringUtils.isEmpty(oldUserInfo)) {
+                return "请输入原始密码.";
             }
-            // The new password must pass ValidateUtils.ispwd; the toast describes the rule as 6 to
-            // 16 digits or letters.
-            if (ValidateUtils.ispwd(userInfo)) {
-                updateUserInfoTask = new UpdateUserInfoTask(this, this);
-                Bundle bundle = new Bundle();
-                // In forgot-password mode no "oldPwd" key is added. In logged-in mode with no
-                // stored password, oldUserInfo stays "" and is sent as is.
-                if (!isForget) {
-                    bundle.putString("oldPwd", oldUserInfo);
-                }
-                bundle.putString("userInfo", userInfo);
-                updateUserInfoTask.exe(bundle);
-                super.showLoadingDialog("正在修改,请稍后...", updateUserInfoTask);
-            } else
-                super.showToast("请输入6-16位数字或字母.");
+            // For example, old "abc123" and new "abc123" are rejected before any request is
+            // made.
+            if (oldUserInfo.equals(userInfo)) {
+                return "新密码不能与旧密码一致.";
+            }
+        }
+        // The new password must pass ValidateUtils.ispwd; the toast describes the rule as 6 to
+        // 16 digits or letters.
+        if (!ValidateUtils.ispwd(userInfo)) {
+            return "请输入6-16位数字或字母.";
+        }
+        return null;
+    }
 
-
+    private void submit(String oldUserInfo, String userInfo) {
+        updateUserInfoTask = new UpdateUserInfoTask(this, this);
+        Bundle bundle = new Bundle();
+        // In forgot-password mode no "oldPwd" key is added. In logged-in mode with no
+        // stored password, oldUserInfo stays "" and is sent as is.
+        if (!isForget) {
+            bundle.putString("oldPwd", oldUserInfo);
         }
-
+        bundle.putString("userInfo", userInfo);
+        updateUserInfoTask.exe(bundle);
+        super.showLoadingDialog("正在修改,请稍后...", updateUserInfoTask);
     }
 
     @Override
@@ -106,10 +124,11 @@
         super.onNewIntent(intent);
         // getExtras() returns null for an intent with no extras, so this screen must be opened
         // with at least the "isForget" extra.
-        isForget = intent.getExtras().getBoolean("isForget");
+        Bundle extras = intent.getExtras();
+        isForget = extras.getBoolean("isForget");
         if (isForget) {
-            mobile = intent.getExtras().getString("mobile");
-            code = intent.getExtras().getString("recordId");
+            mobile = extras.getString("mobile");
+            code = extras.getString("recordId");
         } else {
             // Copies the cached password and decides whether the old-password check applies.
             oldPwd = AppContext.getLoginUser().getPwd();
@@ -122,13 +141,14 @@
 
     @Override
     public void onSuccess(Object object, Bundle getBundle) {
-        UserBean user = new UserBean();
         // Forgot-password mode changes nothing cached and only closes the screen.
         if (!isForget) {
-            user.setPwd(getBundle.getString("userInfo"));
+            String newPwd = getBundle.getString("userInfo");
+            UserBean user = new UserBean();
+            user.setPwd(newPwd);
             // Updates the cached login user so the next time this screen opens, the old-password
             // check compares against the new value.
-            AppContext.getLoginUser().setPwd(getBundle.getString("userInfo"));
+            AppContext.getLoginUser().setPwd(newPwd);
             EventBus.getDefault().post(new UserInfoUpdateEvent(user));
         }
         UpdateUserPwdActivity.this.finish();
@@ -140,16 +160,11 @@
         mUserOldPwdEt = ((EditText) view.findViewById(R.id.activity_update_user_info_old_pwd_et));
         mUserInfoEt = ((EditText) view.findViewById(R.id.activity_update_user_info_et));
         view.findViewById(R.id.activity_update_submit).setOnClickListener(this);
-        // The old-password field and its divider line are hidden in forgot-password mode or when
-        // no password is cached.
-        if (isForget || (StringUtils.isEmpty(oldPwd))) {
-            mUserOldPwdEt.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            mUserOldPwdEt.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-
+        // The old-password field and its divider line follow the same rule as the submit checks:
+        // hidden in forgot-password mode or when no password is cached.
+        int oldPwdVisibility = requiresOldPwd() ? View.VISIBLE : View.GONE;
+        mUserOldPwdEt.setVisibility(oldPwdVisibility);
+        lineView.setVisibility(oldPwdVisibility);
     }
 
     @Override
@@ -168,20 +183,13 @@
         @Override
         protected TaskResult runTask(Bundle bundle) {
             String userInfo = bundle.getString("userInfo");
-            int apiResultCode = 0;
             // Reads isForget, code and mobile straight from the outer activity rather than from
             // the bundle; only the passwords travel in the bundle.
-            if (isForget) {
-                apiResultCode = userApi.changePassword(activity, code, mobile, userInfo);
-            } else {
-                String oldPwd = bundle.getString("oldPwd");
-                apiResultCode = userApi.updateUserPassword(activity, oldPwd, userInfo);
-            }
+            int apiResultCode = isForget
+                    ? userApi.changePassword(activity, code, mobile, userInfo)
+                    : userApi.updateUserPassword(activity, bundle.getString("oldPwd"), userInfo);
             // Either API call counts as successful only when it returns 0.
-            if (apiResultCode == 0)
-                return TaskHelper.success(apiResultCode);
-            else
-                return TaskHelper.failed();
+            return apiResultCode == 0 ? TaskHelper.success(apiResultCode) : TaskHelper.failed();
         }
 
     }
